Opening a secure launch link should fail with a null result whenever its payload is unusable. Today some bad inputs throw out of decryptUsingPassword instead: enc text that is not valid Base64, a failed key derivation, and a decoded payload shorter than its 8-byte salt. The caller then crashes rather than getting the "incorrect password or corrupt link" null it already handles.

decryptUsingPassword takes whatever deriveKeyFromPassword returns and hands it straight to decryptPayload. deriveKeyFromPassword Base64-decodes the stored enc text and copies its first 8 bytes as the salt. Its only catch is for UnsupportedEncodingException. Android's Base64.decode signals malformed input with an IllegalArgumentException. For an enc value like "abcde", whose last character is a lone dangling sextet, that exception escapes decryptUsingPassword entirely. Separately, deriveKey returns null when the PBKDF2 call throws a RuntimeException. deriveKeyFromPassword passes that null along, and decryptPayload's first Arrays.copyOfRange(keyData, 0, 16) then throws a NullPointerException. Both outcomes contradict the contract that every failure ends in a null result.

A short payload is a quieter problem. If the decoded bytes number fewer than 8, for example an empty enc decoding to zero bytes, Arrays.copyOfRange(encoded, 0, 8) does not throw. It zero-fills, so a key is derived from a salt the link never carried. If the MAC then happened to match, decryptPayload's copyOfRange(encoded, 8, encoded.length) would throw an IllegalArgumentException because the start exceeds the end. Such a payload cannot be a valid link, and it should be rejected before any key is derived.

I want to fix this where the bad values arise, not wrap decryptUsingPassword in a broad catch. In deriveKeyFromPassword, I'll catch IllegalArgumentException next to the existing UnsupportedEncodingException handler, log it with logErrorWithThrowable, and leave keyBytes null. A decoded length under 8 will be logged with logError and will also leave keyBytes null, using the if/else shape so the method keeps its single return. In decryptUsingPassword, decryptPayload will only be called when keyData is non-null. Otherwise data stays null and the existing branch logs "Provided password is incorrect or invalid or the link is corrupt." and returns null. That is exactly what a caller already gets for a wrong password, so no new failure mode reaches callers. The MAC input, key layout and comparison stay untouched, so links the server produces today decrypt exactly as before.

I considered also rejecting keyData shorter than 64 bytes. I am leaving that out because it rests on how Pbkdf2KeyDerivation interprets its length argument, which still has to be checked. Once deriveKeyFromPassword guarantees at least 8 decoded bytes, decryptPayload's second decode of the same text cannot fail either. A payload of exactly 8 bytes yields an empty ciphertext, which decryptAes already turns into a caught cipher exception.

Tests should pin down these cases. With setEncrypted("abcde") and any MAC, decryptUsingPassword returns null today it throws. With setEncrypted(""), it returns null without attempting derivation. A well-formed link with the right password still yields ActivationLaunchUrlParams for "otasecregister" or UpdateLaunchUrlParams otherwise.

@@ -225,13 +225,26 @@
 			// The salt is the first 8 bytes of the decoded payload; decryptPayload skips the same
 			// prefix before decrypting.
 			byte[] encoded = Base64.decode(getEncrypted().getBytes("UTF-8"), Base64.DEFAULT);
-			byte[] salt = Arrays.copyOfRange(encoded, 0, 8);
-			byte[] encodedPwd = password.getBytes("UTF-8");
-			keyBytes = deriveKey(encodedPwd, salt);
+			if (encoded.length < 8)
+			{
+				String errorMsg = "Encrypted data is too short to hold the salt";
+				ThreadLogger.logError("Entrust SC SDK", errorMsg);
+			}
+			else
+			{
+				byte[] salt = Arrays.copyOfRange(encoded, 0, 8);
+				byte[] encodedPwd = password.getBytes("UTF-8");
+				keyBytes = deriveKey(encodedPwd, salt);
+			}
 		}
 		catch (UnsupportedEncodingException e)
 		{
 			String errorMsg = "Unsupported encoding for encoded data";
+			ThreadLogger.logErrorWithThrowable(e, "Entrust SC SDK", errorMsg);
+		}
+		catch (IllegalArgumentException e)
+		{
+			String errorMsg = "Encrypted data is not valid Base64";
 			ThreadLogger.logErrorWithThrowable(e, "Entrust SC SDK", errorMsg);
 		}
 		return keyBytes;
@@ -325,7 +338,13 @@
 	{
 		byte[] keyData = deriveKeyFromPassword(password);
 
-		JSONObject data = decryptPayload(keyData);
+		// keyData is null when the payload is malformed or the derivation failed; treat that like
+		// any other failure to decrypt.
+		JSONObject data = null;
+		if (keyData != null)
+		{
+			data = decryptPayload(keyData);
+		}
 		if (data == null)
 		{
 			String errorMsg = "Provided password is incorrect or invalid or the link is corrupt.";
